The submit button on the feedback form moves on whatever the feedback field holds, so an empty or whitespace-only report goes through as if it were useful. The field also gives no sign of how much text is reasonable. Submitting should work only when the feedback says something and is at most 500 characters. The field should always show the current length against that limit. A refused submit should stay on the form, mark the field in red and put the cursor there. Over-long text should be marked while typing, never cut. The contact field's keyboard should offer Send, with the same check.

The submit button's click handler has one statement, startScreen(Screen.Feedback.route). It never looks at feedbackText, so the form treats an untouched field and a careful report alike. For a form whose whole point is the text in that field, the missing check is the main gap, and it belongs here because the field's state lives here too.

The feedback field itself says very little. It has a fixed height of 178dp, a white background and padding, and its own comment notes that it has no decorationBox and so no placeholder. A user who presses submit too early gets no hint that anything is missing, and one who pastes a whole log gets no hint that it is too much.

I want one rule for what counts as submittable: the text is not blank, and its length is at most 500. A small function taking the string can hold that rule, so the button and any other trigger cannot drift apart. Using isNotBlank rather than isNotEmpty matters, because a few spaces or line breaks are as useless to whoever reads the feedback as nothing at all.

The obvious way to explain a refusal is a message, but that needs localized text, and the labels around this field come from string resources. Writing a sentence straight into the code would show one language to everyone. A counter such as 0/500 needs no translation, and turning it and a thin frame red says where the problem is. It covers both reasons for refusal: a red count within the limit when the text is blank, or a number above it.

For the limit I could drop input past 500 inside onValueChange. I decide against that. Rejecting the whole new value would make a long paste vanish without explanation, and truncating it would quietly cut the end of what the user wrote. Typing in the middle of a full text would also push characters off the end. Letting the text run over, marking it at once and refusing only the submit leaves the user to decide what to shorten.

The two kinds of error should appear at different moments. Over-long text is worth marking immediately, since the user is right there and can act on it. A blank field should not be red when the form first opens, because nobody has done anything wrong yet. So a refused submit is remembered in a separate boolean state, and blankness only counts as an error once that is true. As soon as a non-blank character is typed the mark goes away by itself, because the error is computed from the current text and not stored.

Length needs a definition too. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong in a visible counter. Counting code points gives one for such a character. It is still not a perfect count of what the eye sees, since a family emoji is built from several code points, but it is predictable and cheap. The counter and the rule must use the same function, or the display could say 500 while the submit refuses.

Take three spaces as an example. At present, pressing submit calls startScreen with the Feedback route, exactly as for real text. Under the new lines isNotBlank is false, so the route is not started, the refusal is remembered, the field gets focus, and the counter reads 3/500 in red inside a red frame. Typing an "a" after the spaces makes it 4/500 in grey, the frame disappears, and the next submit goes through.

Now take a text of 501 letters. Today it is accepted with no sign of anything unusual. Under the new lines the counter already shows 501/500 in red before submit is pressed, and pressing it only moves focus back to the field. Deleting one letter gives 500/500, which is within the limit because the comparison is "at most", and submit calls startScreen again.

The counter sits inside the field's own decorationBox, the same mechanism the contact field uses for its hint. The inner text takes the weighted space and the counter sits below it at the end edge, so the block keeps its 178dp and nothing beneath it moves. The cost is slightly less room for visible text, which is acceptable since the inner text should scroll as it does now once it outgrows the space. The frame is drawn in a transparent colour when there is no error, and a border takes no layout space, so marking the field does not shift anything either.

The keyboard also needs attention. The button sits at the bottom of the column and can probably be covered while the contact field is being edited, so a Send action on that single-line field is a natural second way to submit. It has to run the same local function as the button, otherwise it would be a way around the check. In the feedback field the enter key must keep inserting line breaks, so I leave its keyboard options alone.

The submit function reads feedbackText when it is called, not a value captured earlier in composition, so an edit immediately before the press is taken into account. Requesting focus happens only from the click or the Send action, by which time the field is composed and its FocusRequester is attached. If the field already has focus and the user has hidden the keyboard, it may not reopen on its own; the red mark still shows what is wrong.

Some things stay deliberately out of scope. The handler does not hand the text to anything today, and it still will not; how the feedback reaches its recipient has to be settled elsewhere. The number 500 is my choice of a sensible upper bound, and it should be checked against whatever eventually receives the text. The contact field stays optional, since nothing in its lines says it is required.

A Compose UI test should pin the boundaries. Empty and whitespace-only text must not start the route and must leave the feedback field focused; 500 characters must go through and 501 must not, with all 501 still in the field. An untouched form should show 0/500 in grey, turn red after a refused submit and return to grey on the first real character. An emoji made of one surrogate pair should add one to the counter, and Send on the contact field should behave like the button in both the accepted and the refused case.

@@ -2,11 +2,14 @@
  * Builds a feedback form as a reusable Compose content lambda: a tappable problem-type row, a
  * multi-line feedback field, a single-line contact field with a placeholder, and a submit button.
  * Each text field keeps its own remembered string state, which it reads and rewrites on every
- * edit. Pressing submit calls startScreen with the Feedback route.
+ * edit. The feedback field shows its length against a limit. Submitting, by the button or by the
+ * contact field's Send key, calls startScreen with the Feedback route only if the feedback is not
+ * blank and within that limit; otherwise the feedback field is marked and focused.
  */
 package org.velsaren.ineck.view.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,16 +35,46 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.velsaren.ineck.R
 import org.velsaren.ineck.Screen
 import org.velsaren.ineck.util.startScreen
 import org.velsaren.ineck.view.custom.AIHButton
+
+/** Longest feedback that can be submitted, measured by [feedbackLength]. */
+private const val FEEDBACK_MAX_LENGTH = 500
+
+/** Colour of the frame and the counter while the feedback field is marked. */
+private val FeedbackErrorColor = Color(0xFFE53935)
+
+/**
+ * Counts code points rather than chars, so an emoji stored as a surrogate pair adds one to the
+ * counter and not two.
+ */
+private fun feedbackLength(text: String): Int = text.codePointCount(0, text.length)
+
+/** Feedback can be submitted when it says something and stays within the limit. */
+private fun isFeedbackSubmittable(text: String): Boolean =
+    text.isNotBlank() && feedbackLength(text) <= FEEDBACK_MAX_LENGTH
+
+/** Shows the current length against the limit, for example "12/500". */
+@Composable
+private fun FeedbackCounter(length: Int, isError: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$FEEDBACK_MAX_LENGTH",
+        color = if (isError) FeedbackErrorColor else Color(0xFF999999),
+        fontSize = 12.sp,
+        modifier = modifier
+    )
+}
 
 /**
  * The lambda has a BoxScope receiver, so it can be passed straight in as a Box's content. The
@@ -99,9 +134,24 @@
         }
         //反馈内容
         var feedbackText by remember { mutableStateOf("") }
+        // Set by a refused submit, so that an untouched form is not marked from the start.
+        var submitRefused by remember { mutableStateOf(false) }
+        val feedbackFocusRequester = remember { FocusRequester() }
+        // Text over the limit is marked at once, blank text only after a refused submit.
+        val feedbackHasError = feedbackLength(feedbackText) > FEEDBACK_MAX_LENGTH ||
+            (submitRefused && feedbackText.isBlank())
+        // Shared by the submit button and the contact field's Send key.
+        val submit: () -> Unit = {
+            if (isFeedbackSubmittable(feedbackText)) {
+                startScreen(Screen.Feedback.route)
+            } else {
+                submitRefused = true
+                feedbackFocusRequester.requestFocus()
+            }
+        }
         // The field shows feedbackText and writes each edit back through onValueChange; without
-        // that write-back, typing would not change what is shown. There is no decorationBox, so no
-        // placeholder appears, and the fixed 178dp height bounds the visible lines.
+        // that write-back, typing would not change what is shown. Text over the limit is kept, not
+        // cut. The fixed 178dp height holds both the visible lines and the counter.
         BasicTextField(
             value = feedbackText,
             onValueChange = {
@@ -111,7 +161,25 @@
                 .fillMaxWidth()
                 .height(178.dp)
                 .background(Color.White)
+                // The border takes no layout space, so marking the field moves nothing.
+                .border(1.dp, if (feedbackHasError) FeedbackErrorColor else Color.Transparent)
+                .focusRequester(feedbackFocusRequester)
                 .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 12.dp),
+            decorationBox = { innerTextField ->
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The text takes whatever height the counter below it leaves.
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        innerTextField()
+                    }
+                    FeedbackCounter(
+                        length = feedbackLength(feedbackText),
+                        isError = feedbackHasError,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp)
+                    )
+                }
+            }
         )
         // This keeps the same 8dp gap used below the problem-type row.
         Spacer(modifier = Modifier.height(8.dp))
@@ -144,14 +212,17 @@
                 }
                 innerTextField()
             },
-            singleLine = true
+            singleLine = true,
+            // Send runs the same check as the submit button.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { submit() })
         )
 
         //提交按钮
         AIHButton(
             text = stringResource(R.string.submit),
             onClick =  {
-                startScreen(Screen.Feedback.route)
+                submit()
             },
             modifier = Modifier
                 .padding(42.dp)
